Building a frame buffer quietly changes which framebuffer GL draws into. create always ends by binding framebuffer 0, so a buffer built lazily while another offscreen target is bound sends the following draw calls to the screen. If the completeness check fails, the half-built framebuffer stays bound and its id is kept, so a later create never retries and the object leaks. Callers also have to bind the buffer and set the viewport themselves.

Building a buffer should leave the previous binding in place, and a failed build should be retryable. There should also be a supported way to draw into the buffer that restores the previous binding and viewport afterwards.

Today create builds its objects lazily. It makes sure the cache entry's renderbuffers exist, allocates the texture when its id is zero, and then, when framebufferId is zero, generates a framebuffer, binds it to target 36160, attaches the colour texture and the two cached renderbuffers, and checks completeness. On success it calls glBindFramebuffer(36160, 0). That line is the core problem. It does not restore the state the caller had. It forces the default framebuffer, whatever was bound before.

A concrete case shows the effect. Say the caller has its own offscreen target with id 7 bound and is drawing into it. A 256x128 FrameBuffer is then created for the first time, probably through the manager, which builds a buffer and calls create on it. Under the present lines, the binding after create is 0, so the rest of the caller's pass lands on the screen. Under the new lines, create reads GL_FRAMEBUFFER_BINDING (36006) into a one-element array before it generates anything, and binds that value again once the attachments are checked. The binding after create is 7, as it was. When nothing was bound, the value read is 0, so the common case behaves exactly as today.

I only do the query inside the framebufferId == 0 branch. create is documented to do no GL work once every object exists, and repeated calls are probably frequent. A glGetIntegerv on every call would break that promise and cost a driver round trip for nothing.

The failure path has a second weakness. When the status is anything other than 36053, the code builds the message and throws a RuntimeException. By then framebufferId already holds the generated id and that framebuffer is still bound. Nothing deletes it. Because create only builds a framebuffer when framebufferId is zero, any retry skips straight past the broken one and returns as if all were well. Under the new lines, the failure path first binds the remembered previous framebuffer, then deletes the generated one, zeroes framebufferId, and only then throws. I build the message before this cleanup on purpose, so the exception text is exactly as it is today, including the id that failed. Callers that catch or log it see no difference. The texture stays allocated: its id is non-zero, so a retry reuses it and does not allocate again.

I considered moving the unbind to a finally block, but that would mix the success restore and the failure cleanup into one path. Deleting the framebuffer must only happen on failure. Two explicit restores are clearer and match how the method is written now.

The larger part of the feature is a supported way to draw into the buffer. The manager currently binds the buffer itself with glBindFramebuffer and getFramebufferId, and it sets no viewport. Every caller has to remember what was bound before and put it back. I add a begin and end pair. begin calls create, so a fresh or invalidated buffer is built on demand. It then saves the current framebuffer binding and the viewport (2978, GL_VIEWPORT, four ints), binds this framebuffer, and sets the viewport to 0, 0, width, height. end binds the saved framebuffer and restores the saved viewport rectangle. For example, with a 1080x1920 screen viewport and nothing bound, begin on a 256x128 buffer leaves the binding at this buffer's id and the viewport at 0,0,256,128. end returns to binding 0 and 0,0,1080,1920.

The saved state lives in two small arrays on the instance, so begin and end allocate nothing per frame. Keeping the state per instance rather than in a static stack also makes nesting work naturally across different buffers. If A begins and then B begins, B saves A as its previous binding. B's end restores A, and A's end restores whatever was there before A. That holds as long as ends come in reverse order of begins, and I say so in the doc comment.

Calling begin twice on the same buffer without an end would overwrite the saved state with this buffer's own binding and lose the real previous one. That is always a caller bug, so begin throws an IllegalStateException naming the size and id instead of silently corrupting state. end without a pending begin does nothing. That makes it safe to call defensively. isBound exposes the flag for callers that need to know.

release needs one adjustment. It deletes the framebuffer with glDeleteFramebuffers. GL's rule is that deleting the currently bound framebuffer reverts the binding to 0, not to whatever was bound before begin. So release now calls end first when a begin is still pending, which hands the binding and viewport back properly before the delete. This sits inside the existing bufferEntry check, so the single-shot behaviour of release and the single decrement of liveCount are unchanged.

invalidate zeroes ids on the assumption that the GL objects are gone, probably because the context was lost. A saved binding from that context means nothing in the new one, and calling end would bind a stale name. So invalidate also clears the bound flag, and I extend its comment to say so. The class header and the create comment also gain sentences about restoring the binding and about begin and end, so neither comment goes stale.

Some things stay as they are on purpose. create still reads texture, which release sets to null, so begin after release still fails the same way create does today. Guarding that is a separate matter. The attachment calls, the status constant 36053 and the message layout are untouched. getBufferDetail also keeps its current labels, since its text goes into the exception message and changing it is outside this task.

A test with a GL context should pin down several things. Create a buffer while another framebuffer is bound, and check that GL_FRAMEBUFFER_BINDING afterwards equals the other framebuffer's id. Force an incomplete attachment, for instance a size the cached renderbuffers do not match, and check that the exception message is unchanged, that getFramebufferId returns 0 afterwards, and that the binding is the one from before. Call begin and end with a known viewport, and check that both the binding and the viewport come back. Nest two buffers and check that the outer one is rebound after the inner end. Check that a second begin without end throws. Finally, release a buffer between begin and end, and check that the previous binding, not 0, is in effect afterwards.

@@ -2,8 +2,11 @@
  * Wraps one offscreen render target: a color texture, plus depth and stencil renderbuffers
  * borrowed from a CacheEntry that frame buffers of the same size share. The constructor only
  * registers with FrameBufferManager to get that entry. create builds the renderbuffers, texture
- * and framebuffer lazily, each when its id is zero, so it can run again after invalidate. release
- * hands back the entry, deletes the framebuffer and frees the texture, and takes effect only once.
+ * and framebuffer lazily, each when its id is zero, so it can run again after invalidate; it puts
+ * back whatever framebuffer was bound before it, and a failed build is undone so it can be retried.
+ * begin and end make the buffer the drawing target and then restore the previous binding and
+ * viewport. release hands back the entry, deletes the framebuffer and frees the texture, and takes
+ * effect only once.
  */
 package com.cmcm.gl.engine.framebuffer;
 
@@ -20,6 +23,13 @@
     private int framebufferId;
     private GLTexture texture;
 
+    /**
+     * Framebuffer binding and viewport in effect when begin was called, put back by end.
+     */
+    private final int[] savedBinding = new int[1];
+    private final int[] savedViewport = new int[4];
+    private boolean bound;
+
     private int byteSize;
 
     /**
@@ -63,11 +73,13 @@
 
     /**
      * Zeroes the ids without deleting anything, so the next create generates a fresh framebuffer
-     * and texture; the cached renderbuffers are left as they are.
+     * and texture; the cached renderbuffers are left as they are. A pending begin is forgotten,
+     * since the binding it saved belongs to the lost objects.
      */
     public void invalidate() {
 
         framebufferId = 0;
+        bound = false;
         if (this.texture != null) {
             this.texture.setId(0);
         }
@@ -78,6 +90,11 @@
         // bufferEntry doubles as the released flag: it is nulled below, so a second call does
         // nothing and liveCount drops only once.
         if (bufferEntry != null) {
+            if (bound) {
+                // Hand the binding back before the framebuffer is deleted, otherwise GL falls
+                // back to the default framebuffer rather than the one bound before begin.
+                end();
+            }
             GLTrace.record(TAG);
             FrameBufferManager.instance().release(bufferEntry, this);
             GLTrace.record(TAG);
@@ -97,7 +114,8 @@
 
     /**
      * Each step checks its own id, so repeated calls do no GL work once every object exists. It
-     * reads texture, which release sets to null.
+     * reads texture, which release sets to null. While building the framebuffer it binds it, then
+     * binds again whatever was bound before; a failed check deletes it so the next call retries.
      */
     public void create() {
 
@@ -108,6 +126,10 @@
             TextureManager.allocate(width, height, this.texture);
         }
         if (this.framebufferId == 0) {
+            // Remember the framebuffer bound now, so building this one does not redirect the
+            // caller's drawing to the default framebuffer.
+            int[] previous = new int[1];
+            GLES20.glGetIntegerv(36006, previous, 0);
             int[] fbName = new int[1];
             GLES20.glGenFramebuffers(1, fbName, 0);
             this.framebufferId = fbName[0];
@@ -130,11 +152,49 @@
                 sb.append("frameBufferDetail:" + FrameBufferManager.describe() + "\n");
                 String errorText = sb.toString();
                 GLTrace.enter(errorText);
+                // Undo the half-built framebuffer so a later create starts over instead of
+                // skipping this step with an incomplete id.
+                GLES20.glBindFramebuffer(36160, previous[0]);
+                GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
+                this.framebufferId = 0;
                 throw new RuntimeException(errorText);
             }
-            GLES20.glBindFramebuffer(36160, 0);
+            GLES20.glBindFramebuffer(36160, previous[0]);
             GLTrace.recordBuffers(TAG, bufferEntry.stencilId, bufferEntry.depthId);
         }
+    }
+
+    /**
+     * Makes this frame buffer the drawing target: creates it if needed, remembers the framebuffer
+     * binding and viewport in effect, binds this one and sets the viewport to its full size.
+     * Calls on different frame buffers nest as long as each end matches the latest begin.
+     */
+    public void begin() {
+        if (bound) {
+            throw new IllegalStateException("FrameBuffer already bound  width:" + width + "  height:" + height + " id:" + framebufferId);
+        }
+        create();
+        GLES20.glGetIntegerv(36006, savedBinding, 0);
+        GLES20.glGetIntegerv(2978, savedViewport, 0);
+        GLES20.glBindFramebuffer(36160, framebufferId);
+        GLES20.glViewport(0, 0, width, height);
+        bound = true;
+    }
+
+    /**
+     * Puts back the binding and viewport that begin found. Does nothing unless a begin is pending.
+     */
+    public void end() {
+        if (!bound) {
+            return;
+        }
+        GLES20.glBindFramebuffer(36160, savedBinding[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        bound = false;
+    }
+
+    public boolean isBound() {
+        return bound;
     }
 
     public int getWidth() {
